When the game asks to post to the user's feed, it never learns how the post ended. A failed request, a Facebook error or a rejected token is only written to the log, and a successful post leaves no trace at all. The host therefore cannot tell the player whether sharing worked, or offer a retry.

The host should be able to ask for the state of the latest post: nothing sent yet, in progress, done or failed. Calling getPublishStatus should give that state. A post attempted without a valid session should be reported as failed straight away, with no request sent.

Right now publishStream builds a Bundle with name, caption, description and link and hands it to mAsyncRunner.request for "me/feed" with "POST". The listener it passes does almost nothing. onMalformedURLException and onComplete are empty, and the other three callbacks only call Log.w. The comment above the call says so plainly: the outcome is only logged or ignored, and nothing reaches the host. Login and logout each report back through native callbacks. Publishing is the one user-visible action the host cannot follow.

What I want is for the outcome of the most recent post to be stored, so the host can read it when it is ready. I also considered a pair of new static native callbacks alongside FbDidLogin and FbDidLogout. That would fit the file's pattern, but every new native needs a matching symbol in the host library and in the stubbed host that implements this class's natives. Until both exist, the first post would end in UnsatisfiedLinkError on the runner's thread. A getter the host polls needs nothing new on the native side. It works the same way isLoggedIn already does: the host calls into Java and gets back a plain value. So I'll expose getPublishStatus, which returns an int. I'll add four public constants, PUBLISH_NONE, PUBLISH_PENDING, PUBLISH_DONE and PUBLISH_FAILED, with the values 0 to 3, so the host side can mirror them.

Threading needs care. publishStream runs on whatever thread the host calls from, but the RequestListener callbacks run on the AsyncFacebookRunner's background thread. The status is written on one thread and read on another, so all access goes through three small synchronized methods. beginPublish bumps a serial counter, sets PUBLISH_PENDING and returns the serial. endPublish takes a serial and a status. getPublishStatus reads the status. A volatile field alone would not be enough, because of the second problem.

That second problem is overlapping posts. If the host calls publishStream twice quickly, the first request can finish after the second has started. A naive "set DONE on complete" would then report the second post as finished while it is still in flight. Each listener therefore captures the serial returned by beginPublish in a final local. endPublish only writes when that serial still equals mPublishSerial. Late results from superseded posts are dropped, so the status always describes the latest call, as the doc comment on getPublishStatus promises.

Success is harder to judge than failure. Transport problems arrive through onMalformedURLException, onIOException and onFileNotFoundException, and an SDK-level error through onFacebookError. All four now call endPublish with PUBLISH_FAILED, keeping their existing Log.w lines. onMalformedURLException also gains a Log.w, so it matches its siblings instead of being silent. onComplete, however, receives the raw response string. As far as I know, this version of the runner does not parse it, so a Graph API error would probably arrive there rather than in onFacebookError. I'll parse the response with org.json's JSONObject, which ships with the platform. If it has an "error" key, I'll log that value and mark the post failed. Otherwise I'll mark it done. A response that is not JSON at all throws JSONException, which is logged and counted as a failure. Treating an unreadable response as success would defeat the purpose. I read the error with opt and String.valueOf rather than getJSONObject, so an error given as a bare string cannot throw a second time.

Posting without a session is the remaining gap. Today publishStream sends the request even when mFacebook.isSessionValid() is false. The request then goes out without a usable token and probably comes back as an error object that nobody looks at. Now, right after beginPublish, an invalid session logs a warning, ends that serial as PUBLISH_FAILED and returns before any Bundle is built. The host gets an immediate, definite answer, and no pointless network call is made. I deliberately check isSessionValid and not mIsLoggedIn. The cached flag can be true while the token has expired, and the request itself depends on the SDK's session.

Two examples. Take a logged-in user and a call such as publishStream("Level 3", "New record", "Scored 1200", some link), where the Graph API answers with an object holding only an "id". Today the listener's onComplete ignores it, and the host has no way to know. With the new lines, getPublishStatus returns 1 while the request runs. When onComplete finds no "error" key it returns 2, provided no later publishStream call has bumped the serial in the meantime.

Now take the same call after logout, with no valid session. Today a request still goes to me/feed and whatever comes back is dropped. With the new lines no request is made, and getPublishStatus returns 3 as soon as publishStream returns.

Before any post in the life of the handler, the status is 0, which is the field's initial value. Logout does not reset it. Whether the last post succeeded is still true after the user logs out, and the next publishStream overwrites it anyway. Nothing in login, logout, onResume or onActivityResult changes. The constructor is untouched, so the way EngineActivity creates the handler and forwards onResume and onActivityResult works as before.

Two comments become false and need mending. The file header says only that publishStream posts a link attachment. It should now say that the latest outcome is kept for the host to poll with getPublishStatus. The comment above the request call claimed the outcome is only logged or ignored. It should now say that the outcome is stored but that no host callback is made, since that part still holds. The new imports are org.json.JSONException and org.json.JSONObject. They go in their own group after the java.* imports, in keeping with the grouped layout already used.

A test should pin down a few things. A fresh handler reports 0. publishStream with an invalid session reports 3 without touching the runner. A listener receiving an "id" response moves the status from 1 to 2, and one receiving an "error" response or a non-JSON body moves it to 3. Each of the four exception callbacks yields 3. Finally, when a first post's listener completes after a second publishStream has begun, the status must remain 1 until the second post's own listener fires.

@@ -5,7 +5,7 @@
  * publish_stream, and logout runs asynchronously; each clears or saves the stored session when it
  * completes. The activity must pass onActivityResult on so the authorize flow can finish, and
  * onResume asks the SDK to extend the token. publishStream posts a link attachment to the user's
- * feed.
+ * feed and records how the latest post ended, which the host can poll with getPublishStatus.
  */
 package com.ralsaro.engine;
 
@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FacebookHandler {
 	// id
 	private static final String FACEBOOK_ID = "YOUR_FACEBOOK_APP_ID";
@@ -41,6 +44,22 @@
 	 * completes; set false only when logout completes.
 	 */
 	private boolean mIsLoggedIn = false;
+	
+	// publish status, as returned by getPublishStatus
+	public static final int PUBLISH_NONE = 0;
+	public static final int PUBLISH_PENDING = 1;
+	public static final int PUBLISH_DONE = 2;
+	public static final int PUBLISH_FAILED = 3;
+	/**
+	 * Outcome of the most recent publishStream call. The request listener runs on the runner's own
+	 * thread, so every access goes through the synchronized methods below.
+	 */
+	private int mPublishStatus = PUBLISH_NONE;
+	/**
+	 * Counts publishStream calls, so a listener from an older post cannot overwrite the status of a
+	 * newer one.
+	 */
+	private int mPublishSerial = 0;
 
 	// host callbacks
 	static private native void FbDidLogin();
@@ -153,30 +172,55 @@
 	
 	public void publishStream(String attachName, String attachCapiton, String attachDescription, String attachLink) {
 		Log.i("JAVA", "Facebook.publish()");
+		final int serial = beginPublish();
+		// Without a valid session the post cannot succeed, so it is marked failed without a request.
+		if (!mFacebook.isSessionValid()) {
+			Log.w("JAVA", "Facebook.publish() without a valid session");
+			endPublish(serial, PUBLISH_FAILED);
+			return;
+		}
 		Bundle params = new Bundle();
 		params.putString("name", attachName);
 		params.putString("caption", attachCapiton);
 		params.putString("description", attachDescription);
 		params.putString("link", attachLink);
-		// The post runs as the session user, and its outcome is only logged or ignored; nothing
-		// reaches the host.
+		// The post runs as the session user. Its outcome is stored for getPublishStatus; no host
+		// callback is made.
 		mAsyncRunner.request("me/feed", params, "POST", new AsyncFacebookRunner.RequestListener() {
 			public void onMalformedURLException(MalformedURLException e, Object state) {
+				Log.w("JAVA", e.toString());
+				endPublish(serial, PUBLISH_FAILED);
 			}
 			
 			public void onIOException(IOException e, Object state) {
 				Log.w("JAVA", e.toString());
+				endPublish(serial, PUBLISH_FAILED);
 			}
 			
 			public void onFileNotFoundException(FileNotFoundException e, Object state) {
 				Log.w("JAVA", e.toString());
+				endPublish(serial, PUBLISH_FAILED);
 			}
 			
 			public void onFacebookError(FacebookError e, Object state) {
 				Log.w("JAVA", e.toString());
+				endPublish(serial, PUBLISH_FAILED);
 			}
 			
 			public void onComplete(String response, Object state) {
+				// The Graph API answers a failed post with an "error" object instead of an id.
+				try {
+					JSONObject json = new JSONObject(response);
+					if (json.has("error")) {
+						Log.w("JAVA", String.valueOf(json.opt("error")));
+						endPublish(serial, PUBLISH_FAILED);
+					} else {
+						endPublish(serial, PUBLISH_DONE);
+					}
+				} catch (JSONException e) {
+					Log.w("JAVA", e.toString());
+					endPublish(serial, PUBLISH_FAILED);
+				}
 			}
 		}, null);
 	}
@@ -186,4 +230,26 @@
 		Log.i("JAVA", "Facebook.isLoggedIn():" + mIsLoggedIn);
 		return mIsLoggedIn;
 	}
+	
+	/**
+	 * Returns PUBLISH_NONE before the first publishStream call, PUBLISH_PENDING while the latest post
+	 * is under way, and PUBLISH_DONE or PUBLISH_FAILED once it has ended.
+	 */
+	public synchronized int getPublishStatus() {
+		Log.i("JAVA", "Facebook.getPublishStatus():" + mPublishStatus);
+		return mPublishStatus;
+	}
+	
+	private synchronized int beginPublish() {
+		mPublishSerial++;
+		mPublishStatus = PUBLISH_PENDING;
+		return mPublishSerial;
+	}
+	
+	private synchronized void endPublish(int serial, int status) {
+		// A newer publishStream call owns the status now, so this late result is dropped.
+		if (serial == mPublishSerial) {
+			mPublishStatus = status;
+		}
+	}
 }
